When a tile in the browse list is drawn, its click action is either reused or built again, and nothing records which happened or why. If the click function or the tile instances keep changing, every pass quietly rebuilds the action, and someone chasing a slow list cannot tell what causes it. Please make each build traceable: which tile it was for, the cache timestamp at that moment, and whether the slot was empty, the click function changed, the tile changed, or both. It should be silent by default, must not expose tile contents, and must leave drawing and click behaviour as they are.

The click action for a tile lives in the composer's remembered slot. Today the code asks the composer whether the click function or the tile instance has changed, joins both answers with a non-short-circuit or into a single boolean, and builds a new TileClickAction when that boolean is true or the slot still holds ComposerEmpty.VALUE. The result is right, but the reason is lost the moment the two answers are merged, and the branch leaves no trace that it ran at all.

That matters because the slot exists only to avoid this work. If a caller hands over a fresh function on every pass, or the catalogue produces new Tile objects with equal contents, the slot never pays off and the list still looks correct. The two causes call for different repairs in different parts of the program. One caller I know of, SectionLambda, passes a function taken from its own captured state, so whether that function is stable is probably decided further up, and a log that names the cause is the cheapest way to find out.

So I keep the two answers apart, as functionChanged and tileChanged, and give the empty slot its own boolean as well. Both composer calls must still run on every pass, in the same order, ahead of rememberedValue. The present single | guarantees that, and a careless rewrite that puts the calls straight into an || condition would skip the second whenever the first is true. Storing each answer in a local first keeps the guarantee, and the later || only combines values that are already known. I put a comment there so that nobody folds them back.

Take a pass where the function is new, the tile is the same object, the slot is filled and the cache timestamp is 1000. Under the present lines changed is true | false, which is true, so the action is rebuilt and nothing is said. Under the new lines the action is rebuilt in the same way and, with fine logging on, the message ends with "cache timestamp 1000: click function changed". If neither has changed and the slot is filled, both versions skip the branch and reuse the remembered action, and the new one writes nothing.

The empty slot has to win over the other reasons. On a first pass the composer probably answers true to both change checks as well, since it has nothing to compare with, and reporting a changed function and tile there would send a reader after a problem that does not exist. The helper therefore tests firstComposition first and reports "nothing remembered yet"; only after that does it distinguish both, function only, and tile only. The final else is safe because the helper is called only inside the branch, where at least one of the three is true.

For naming the tile I use its class name and identity hash instead of its string form. The check is made with changedInstance, so identity is exactly what a reader needs: two different hashes for what looks like one tile point to an object being recreated. It also keeps titles or addresses that a Tile may carry out of the log. The hash is not strictly unique, which is acceptable for a diagnostic. I include the timestamp already read from the cache because it lets a reader see whether tile replacements coincide with a cache refresh. I leave out the size of the entries map, since reading it during composition might register an extra dependency if the map is observable.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. The messages go out at FINE, which the usual default level of INFO hides, and the isLoggable check sits in front of the helper so that an ordinary pass builds no strings. The call comes after updateRememberedValue, so "built" is only claimed once the action has been constructed and stored.

A test should use a fake composer and a handler on the class's logger set to FINE. It should pin down one message for each of the four reasons, none when the action is reused, and that both change checks are called even when the first returns true. With logging off, the remembered action should be rebuilt in exactly the same cases as now.

@@ -14,6 +14,8 @@
 import cache.TileCache;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,9 @@
  * them for each tile.
  */
 public final class TileUniqueItems implements Function4 {
+    // Reports at FINE only, so it stays silent unless someone is tracing click action rebuilds.
+    private static final Logger LOGGER = Logger.getLogger(TileUniqueItems.class.getName());
+
     public final CardShape kind;
     public final boolean expanded;
     public final TileCache cache;
@@ -60,17 +65,45 @@
         long timestamp = tileCache.timestamp;
         Function1 function1 = this.onTileClick;
         // Обработчик нажатия пересоздаётся, только если сменились функция или плитка
-        boolean changed = orientation.changed(function1) | orientation.changedInstance(t);
+        // Both checks must run on every pass, so neither call may move behind a short-circuit.
+        boolean functionChanged = orientation.changed(function1);
+        boolean tileChanged = orientation.changedInstance(t);
         Object remembered = orientation.rememberedValue();
         // ComposerEmpty.VALUE means nothing was stored yet, so the first composition always builds
         // the action even when nothing changed.
-        if (changed || remembered == ComposerEmpty.VALUE) {
+        boolean firstComposition = remembered == ComposerEmpty.VALUE;
+        if (functionChanged || tileChanged || firstComposition) {
             remembered = new TileClickAction((gb.c_2) function1, t, 8);
             orientation.updateRememberedValue(remembered);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logActionBuilt(t, timestamp, firstComposition, functionChanged, tileChanged);
+            }
         }
         // The flags are shifted right by 3 and masked with 14, keeping only their 2, 4 and 8 bits;
         // for example 112 gives 14 and 48 gives 6.
         HomeScreensKt.TileItem(t, kind, this.expanded, map, timestamp, (Function0) remembered, orientation, (intValue >> 3) & 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a click action was built. The tile is named by class and identity hash only: the
+     * composer compares it by instance, and its contents do not belong in a log.
+     */
+    private static void logActionBuilt(Tile t, long timestamp, boolean firstComposition,
+            boolean functionChanged, boolean tileChanged) {
+        String reason;
+        // An empty slot comes first, since the change checks say nothing useful in that case.
+        if (firstComposition) {
+            reason = "nothing remembered yet";
+        } else if (functionChanged && tileChanged) {
+            reason = "click function and tile instance changed";
+        } else if (functionChanged) {
+            reason = "click function changed";
+        } else {
+            reason = "tile instance changed";
+        }
+        LOGGER.fine("Click action built for " + t.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(t))
+                + ", cache timestamp " + timestamp + ": " + reason);
+    }
 }
